getEntityOfType only returns an entity whose runtime class is exactly the class asked for. When a caller asks for an interface or a base type, such as SelectableView or BooleanEntityModel, a matching entity of an implementing class gets a type-mismatch warning and comes back as null. The lookup should accept any entity that is an instance of the requested type, as a cast or instanceof check would.

Today getEntityOfType fetches the entity through findEntity and then compares `entity.getClass() == type`. This is reference equality on Class objects, so it only succeeds when the stored entity's concrete class is the very class passed in. An inline comment records this as a known property: a subclass of the requested type is logged as a mismatch and yields null. That is not what the method's callers need. They ask for types like SelectableView, BooleanEntityModel and ContentSettingsEntity and then cast the result to that type. One presenter even passes its type through a field, selectableClass. A cast would succeed for any instance of those types. The equality check rejects everything except the exact class, and a type passed as an interface can never equal a concrete runtime class. So for an interface, the method can only log a warning and return null.

The cause is simply the choice of comparison. `Class.isInstance` is the reflective form of instanceof, and `type.cast(entity)`, which already follows the check, succeeds for exactly the values isInstance accepts. Switching to isInstance makes the guard and the cast agree. I prefer this to walking `getClass().getSuperclass()` or comparing class names. Those would still miss interfaces and would duplicate what the JDK already does. The lookup elsewhere in the program already treats membership loosely: a caller tests `findEntity(str) instanceof PinStatusEntityModel`. So the fix brings this method in line with that.

For an example, suppose an entity of some concrete class FooModel that implements SelectableView is stored under key "k". Then getEntityOfType("k", SelectableView.class) currently compares FooModel.class with SelectableView.class, finds them different, logs "Expected entity type: interface …SelectableView, returned: class …FooModel" and returns null. With isInstance, it returns the FooModel entity and logs nothing. For getEntityOfType("k", FooModel.class), both versions return the entity. If the stored entity is an unrelated class, both versions log the same warning and return null. A blank key still returns null before any class check, because findEntity short-circuits on it.

One edge case needs care. With a null type, the old equality simply failed, so the method logged and returned null. Calling isInstance on null would throw instead. To keep that path unchanged, I test `type != null` before isInstance. All known callers pass a class literal or a class-typed field, so this only preserves behaviour rather than adding a new contract. The warning text and log site stay as they are.

Two comments become false and have to be mended. The inline note about exact class equality must go, and the class header must stop saying getEntityOfType narrows to an exact class. I also add a short doc comment on the method stating the instance semantics and the null cases. A test should store an entity whose class implements an interface and assert that asking for the interface returns it. It should also assert that an unrelated type still yields null, and that the exact concrete class still works.

@@ -2,7 +2,8 @@
  * Looks up, type-checks, observes and edits entities in a store that is resolved again on every
  * call. getStore asks the AccountWriter for the store that matches the identity returned by the
  * holder's getEmpty. Each other method starts from that store. findEntity returns early on a blank
- * key, getEntityOfType narrows the result to an exact class, observeEntity subscribes a caller's
+ * key, getEntityOfType narrows the result to the requested class or any subclass or implementation
+ * of it, observeEntity subscribes a caller's
  * observer on a caller-supplied executor, and saveEntity commits one editor batch.
  */
 package unnamed;
@@ -35,13 +36,18 @@
         return TextUtils.isEmpty(key) ? null : getStore().getEntity(key);
     }
 
+    /**
+     * Returns the entity stored under key when it is an instance of type, which includes subclasses
+     * and classes implementing an interface type. Returns null for a blank key, a missing entity,
+     * or an entity of an unrelated class; the last case is logged as a warning.
+     */
     public final Entity2 getEntityOfType(String key, Class type) {
         Entity2 entity = findEntity(key);
         Entity2 result = null;
         if (entity != null) {
-            // This is exact class equality, not instanceof, so a subclass of the requested type is
-            // logged as a mismatch and yields null.
-            if (entity.getClass() == type) {
+            // Class.isInstance accepts the same values as instanceof and type.cast, so callers may
+            // ask for a base class or an interface that the stored entity implements.
+            if (type != null && type.isInstance(entity)) {
                 result = (Entity2) type.cast(entity);
             } else {
                 ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atWarning())
